The code that saves back-office replies to the local database is harder to follow than the work it does. Inserting a car carries a notification option that both places using it switch off. The car sync copies a list back onto itself and scans for a matching VIN inline. The maintenance reply is fetched from its event again and again, with the connected user looked up twice. The BTA contract error handling repeats the same clean-up in two branches. Please simplify these paths so each rule appears once, with the same stored data and the same events as today.

I start with the car insert, because its signature misleads the most. insertCarInDatabase takes a notifyInsertion flag, and when it is true the method posts either UserCarAddedSuccessEvent or UserCarAddedErrorEvent with code -999. The method is private, and both of its callers, the handler for BOAddVehicleSuccessEvent and syncUserCars, pass false. Neither post can therefore ever happen from there. Anyone reading the method has to work through two branches that have no effect, and then look up the call sites to find that out.

The right move is to drop the flag and both posts and leave an insert that fetches the image on success. The alternative would be to start passing true from the add handler and let the insert report its own outcome. That would change what listeners receive: a failed local insert would turn into an error event, where today the handler posts a success event whatever the insert returned. It might be a reasonable discussion, but it is a change of behaviour and not a simplification, so I keep the present outcome and let the comment in the handler state it plainly.

In syncUserCars the opening lines do more than they need. The list from carDAO.listUserCars goes into localUserCarsList, a new ArrayList is built from it, and then Collections.copy writes the elements of the new list back into the one they came from. Every position receives the element it already holds, so with two stored cars the list is the same two cars before and after. That step can go without affecting anything that follows.

I do keep the ArrayList itself. The loop over the remote cars inserts new rows before the deletion pass runs, and the deletion pass must only look at cars that were stored beforehand. The DAO probably returns a fresh list on each call, in which case the copy is not strictly required, but that has to be checked before anyone relies on it. One line that wraps the DAO result keeps the snapshot guarantee and costs very little.

The deletion pass then decides whether each local car still exists remotely with a boolean and a nested loop that keeps running after a match. The question being asked is simply whether the remote list contains this VIN, ignoring case. Giving that question a small private helper, containsVin, leaves the pass reading as one condition, and the helper can return as soon as it finds a match.

Take stored VINs VF3A and VF3B and a remote list holding only vf3a. Under the present lines the flag becomes true for VF3A, because equalsIgnoreCase accepts vf3a, and stays false for VF3B, so only VF3B goes to deleteCarInDatabase. With the helper, VF3A yields true, VF3B yields false, and the same single car is deleted. With an empty remote list the loop body never runs, the answer is false for both cars and both are deleted, exactly as now.

I considered building a set of upper-cased or lower-cased VINs instead of scanning. For the handful of cars one user is likely to own it brings no real gain, and case folding on strings is locale-sensitive unless a locale is given, which is not quite the same comparison as equalsIgnoreCase. Keeping the same comparison, with the local VIN as the receiver, means that even odd data such as a missing VIN behaves as it does today.

The maintenance reply is a different kind of repetition. Once the download date is saved, the handler calls event.getMaintenanceBO() for nearly every value it needs: the VIN, the mileage, the date, the steps and the technical checks. It also calls getConnectedUser twice, first to find the selected car and again before writing the steps. The actual rules, which are to update the selected car on a VIN match, replace the steps and replace the checks, are buried under accessor chains.

I move that storing work into a private method, storeMaintenanceInfo, that receives the MaintenanceBO and reads the connected user once. A pair of locals inside the handler would remove the chains too, but the handler would still mix announcing the result with writing it. The separate method gives the writing part a name. The remark that listeners may still see old mileage and steps stays at the call, since it concerns the order of the event and the writes.

Reading the user once has a small side benefit: the selected car, the steps and the checks are certain to belong to the same user within one reply. It is still whoever is logged in when the reply is handled, so the existing caveat about the requesting user holds. The order of the writes does not move either. The selected car's mileage comes first, then the steps, then the clearing of the checks, and the checks are stored again only if the reply carries some.

The BTA error handler duplicates real work. When isErrorNoContract is true it saves the download date and deletes the stored "bta" contract, then posts UserContractBTASuccessEvent. When isErrorBTACodeSecure is true it makes the very same two calls and then posts an error. If someone adjusts that clean-up in one branch and forgets the other, the two cases drift apart without any sign of it. I put the clean-up under one condition covering both cases and then choose the event on its own.

Three inputs show that the results hold. For a reply with no contract, both versions save the date, remove the contract and post success. For an invalid secure code, both save the date, remove the contract and post UserContractBTAErrorEvent. For any other error, neither version touches the date or the contract, and both post the error event. Should an event answer true to both questions, the no-contract answer wins today because it is tested first, and it still wins because the choice of event depends on it alone.

Nothing outside the class has to move. UserProfileService calls syncUserCars with the user's email and the list of cars, and that signature stays as it is. The onEvent handlers keep their parameter types, which matters because EventBus matches them by type. No import changes, and the comments that mention the notification flag or the double copy have to be rewritten, since they would otherwise describe code that is gone.

A test should pin the outcomes more than the structure. For the sync, I would check that a VIN differing only in case is kept, that a missing one is deleted, and that a newly inserted car produces no UserCarAddedSuccessEvent. For the BTA handler, the three cases above are worth one test each, with a fourth where both questions are true. For maintenance, a reply without technical checks should still clear the stored ones, and a VIN that is not the selected car's should leave that car's mileage alone.

@@ -193,10 +193,10 @@
 
     // BO event
     public void onEvent(BOAddVehicleSuccessEvent event) {
-        // The result of insertCarInDatabase is not checked here. The success event is posted even
-        // if the local insert failed, because notification is off in that call.
+        // insertCarInDatabase reports nothing back, so the success event is posted even if the
+        // local insert failed.
         if (event.getCarBO() != null) {
-            insertCarInDatabase(event.getCarBO(), false);
+            insertCarInDatabase(event.getCarBO());
             // Send event to the user interface
             eventBus.post(
                     UserProfileService.getUserEventFromBOEvent(new UserCarAddedSuccessEvent(event.getCarBO()), event));
@@ -284,22 +284,18 @@
     void syncUserCars(String userEmail, List<UserCarBO> userCars) {
         // Récupérer la liste des véhicules existant dans la base de données
         // et en faire une copie
-        final List<UserCarBO> localUserCarsList = carDAO.listUserCars(userEmail);
         // Snapshot of the cars stored before the sync runs. The deletion pass below walks this
         // list, so cars inserted by the loop that follows are never candidates for removal.
-        final List<UserCarBO> localUserCars = new ArrayList<>(localUserCarsList);
-        Collections.copy(localUserCarsList, localUserCars);
+        final List<UserCarBO> localUserCars = new ArrayList<>(carDAO.listUserCars(userEmail));
         // Each remote car is inserted or updated, never removed, in this loop. With an empty
         // remote list nothing is inserted, and the pass below then deletes every local car of this
         // user.
         for (UserCarBO userCar : userCars) {
-            // Inserted without notification, so a sync never produces UserCarAddedSuccessEvent or
-            // the -999 error event.
+            // insertCarInDatabase posts no event, so a sync never produces UserCarAddedSuccessEvent
+            // or UserCarAddedErrorEvent.
             if (!carDAO.checkCarExists(userCar)) {
                 // Voiture n'existe pas => insertion
-                // nous n'avons pas besoin d'avoir une notification
-                // en cas d'ajout d'une voiture par synchronisation
-                insertCarInDatabase(userCar, false);
+                insertCarInDatabase(userCar);
                 LibLogger.get().i(getClass(), "syncUserCars",
                         "Inserted new car in database, VIN =" + userCar.getVin());
             } else {
@@ -315,15 +311,7 @@
 
         // Traiter les voitures supprimées en ligne
         for (UserCarBO localCar : localUserCars) {
-            // VINs are compared case-insensitively. The loop does not stop at the first match; the
-            // flag only needs one match to become true.
-            boolean existsInRemoteList = false;
-            for (UserCarBO remoteCar : userCars) {
-                if (localCar.getVin().equalsIgnoreCase(remoteCar.getVin())) {
-                    existsInRemoteList = true;
-                }
-            }
-            if (!existsInRemoteList) {
+            if (!containsVin(userCars, localCar.getVin())) {
                 // Passed false, so UserDeleteVehicleSuccessEvent always reports no car data to
                 // remove for cars dropped by a sync.
                 deleteCarInDatabase(localCar, false);
@@ -337,21 +325,30 @@
      *
      * @param userCar UserCar to insert
      */
-    private void insertCarInDatabase(final UserCarBO userCar, final boolean notifyInsertion) {
-        // The image fetch and the success event happen only after a successful insert. The -999
-        // error event is posted only when notifyInsertion is true.
+    private void insertCarInDatabase(final UserCarBO userCar) {
+        // The image is fetched only after a successful insert. No event is posted here, whether
+        // the insert succeeds or fails.
         if (carDAO.insertCar(userCar)) {
             // Trying to add the user car and its associated info into DB is done.
             // Download image if it's required.
             carImageHelper.getCarImage(userCar.getLcdv(), userCar.getUrlVisuel());
-            if (notifyInsertion) {
-                // Send notification to the user interface
-                eventBus.post(new UserCarAddedSuccessEvent(userCar));
-            }
-        } else if (notifyInsertion) {
-            // if insertion fails, broadcast an event
-            eventBus.post(new UserCarAddedErrorEvent(userCar, -999));
-        }
+        }
+    }
+
+    /**
+     * Chercher un VIN dans une liste de véhicules, sans tenir compte de la casse.
+     *
+     * @param userCars Cars to search in
+     * @param vin      VIN to seek
+     * @return true if one of the cars has this VIN
+     */
+    private boolean containsVin(final List<UserCarBO> userCars, final String vin) {
+        for (UserCarBO userCar : userCars) {
+            if (vin.equalsIgnoreCase(userCar.getVin())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -477,28 +474,38 @@
         // Update the current and last mileage in Data base
         // Save download date
         UserProfileService.setDateLastUpdateForCar(context, "getUserCarMaintenanceInfo", event.getVin());
-        // Update data for current car only
-        UserCarBO selectedCar = carDAO.getSelectedCar(getConnectedUser());
         // This runs after the success event was posted, so a listener that reads the database
-        // straight away may still see the previous mileage and steps. Only the selected car's
-        // mileage is updated, and only when its VIN matches the maintenance VIN, ignoring case.
-        if (selectedCar != null && event.getMaintenanceBO().getVin().equalsIgnoreCase(selectedCar.getVin())) {
-            selectedCar.setMileage(event.getMaintenanceBO().getMileage());
+        // straight away may still see the previous mileage and steps.
+        storeMaintenanceInfo(event.getMaintenanceBO());
+    }
+
+    /**
+     * Save the downloaded maintenance info in the database
+     *
+     * @param maintenanceInfo Maintenance info received from the service
+     */
+    private void storeMaintenanceInfo(final MaintenanceBO maintenanceInfo) {
+        // Everything is written for whichever user is logged in when the reply arrives, not the
+        // user who made the request.
+        final String userEmail = getConnectedUser();
+
+        // Only the selected car's mileage is updated, and only when its VIN matches the
+        // maintenance VIN, ignoring case.
+        final UserCarBO selectedCar = carDAO.getSelectedCar(userEmail);
+        if (selectedCar != null && maintenanceInfo.getVin().equalsIgnoreCase(selectedCar.getVin())) {
+            selectedCar.setMileage(maintenanceInfo.getMileage());
             carDAO.updateUserCar(selectedCar);
         }
 
         // Insert or update into database
-        String userEmail = getConnectedUser();
-        // Steps are written for whichever user is logged in when this event arrives, not the user
-        // who made the request.
-        maintenanceStepDAO.insert(userEmail, event.getMaintenanceBO().getVin(), event.getMaintenanceBO().getDate(),
-                event.getMaintenanceBO().getSteps(), event.getMaintenanceBO().getMileage());
+        maintenanceStepDAO.insert(userEmail, maintenanceInfo.getVin(), maintenanceInfo.getDate(),
+                maintenanceInfo.getSteps(), maintenanceInfo.getMileage());
 
         // Stored technical checks are always cleared. When the reply carries none, the car is left
         // with no checks at all.
-        technicalCheckDAO.deleteByUserAndVIN(userEmail, event.getMaintenanceBO().getVin());
-        if (event.getMaintenanceBO().getTechnicalChecks() != null) {
-            technicalCheckDAO.bulkInsertrUpdate(userEmail, event.getMaintenanceBO().getTechnicalChecks());
+        technicalCheckDAO.deleteByUserAndVIN(userEmail, maintenanceInfo.getVin());
+        if (maintenanceInfo.getTechnicalChecks() != null) {
+            technicalCheckDAO.bulkInsertrUpdate(userEmail, maintenanceInfo.getTechnicalChecks());
         }
     }
 
@@ -694,30 +701,25 @@
 
     // Error Event
     public void onEvent(BOGetUserContractBTAErrorEvent event) {
-        // A vehicle with no BTA contract counts as a successful load: the date is saved, the
-        // stored "bta" contract is removed, and a success event is posted.
-        if (event.isErrorNoContract()) {
-            // Cas 1 : Connexion du service est réussi, mais le véhicule n'a pas de contrat BTA
+        // A vehicle with no BTA contract and an invalid secure code are stored the same way: the
+        // date is saved and the stored "bta" contract is removed. Any other error leaves the
+        // stored contract and date untouched.
+        final boolean noContract = event.isErrorNoContract();
+        if (noContract || event.isErrorBTACodeSecure()) {
             // Save download date
             UserProfileService.setDateLastUpdateForCar(context, "reloadUserContractBTA", event.getVin());
 
             // Delete the BTA contract from the database
             contractDAO.deleteByType(event.getUserEmail(), event.getVin(), "bta");
-            // Send event
+        }
+
+        // Send event
+        if (noContract) {
+            // Connexion du service est réussi, mais le véhicule n'a pas de contrat BTA
+            // This counts as a successful load
             eventBus.post(new UserContractBTASuccessEvent(event.getUserEmail(), event.getVin()));
         } else {
-            // An invalid secure code also saves the date and removes the stored "bta" contract,
-            // but it still reports an error. Any other error leaves the stored contract and date
-            // untouched.
-            if (event.isErrorBTACodeSecure()) {
-                // Invalid secure code
-                // save download date
-                UserProfileService.setDateLastUpdateForCar(context, "reloadUserContractBTA", event.getVin());
-
-                // BTA invalid contract to be deleted in database
-                contractDAO.deleteByType(event.getUserEmail(), event.getVin(), "bta");
-            }
-            // Send event
+            // An invalid secure code is reported as an error, like any other failure
             final UserContractBTAErrorEvent error = new UserContractBTAErrorEvent(event.getUserEmail(), event.getVin());
             eventBus.post(UserProfileService.getUserErrorEventFromBOErrorEvent(error, event));
         }
